The search screen's labels and report type can disagree with the examine types actually loaded. Whenever a type list arrives, the image type label switches to the LIS type text, even for check reports. Every incoming result is parsed as an examine type list, not just ours. After a restore, the image type label is never rebuilt. The report type sent to the result screen can also differ from the list whose entries the user picks. The labels and the report type should always follow the list the panel holds, across restores, so the searches are coherent.

The screen lets the user pick between check reports (type 1) and test reports (type 0) and loads a list of examine types for the chosen kind into the image type panel. Three pieces of state describe what the user is looking at: the query type label, the image type label and the reportType field that openResults sends to the result screen under actTypeExtraKey. The panel itself holds the examine type list. Today these four can drift apart, and the drift comes from how onRequestResult and onInitialize treat them.

onRequestResult is the clearest case. After calling super, it builds an ExamineTypeResponse and hands it every result that reaches the activity, whatever request produced it. The base class probably sends requests of its own and handles them in super.onRequestResult. Feeding those same results to an examine type parser means a foreign response can either be rejected with whatever feedback handleResponse gives, or be taken as a type list and replace the panel's content. Only the request sent by requestImageTypes carries a ReportTypeData, so that is the natural marker for results that belong here.

The second problem sits in the same method. On success it always sets imageTypeLabel to label_lis_type. The request may just as well have been for check reports, since requestImageTypes takes the type as a string and both "1" and "0" are valid. One caller asks for "0" today, but the method is general. Take a request for "1" that succeeds. The panel now holds check report examine types while the label above it reads the LIS type text. The fresh-start state pairs check reports with label_name_report_type, so that is the text a check report list should carry. label_lis_type belongs to type 0 only.

The third problem is in onInitialize. On restore it rebuilds only the query type label from reportType, and its own comment admits that imageTypeLabel is not set there. After a configuration change with a test report list loaded, the label falls back to whatever the layout declares. That is neither the LIS text it showed before nor the fresh-start text.

The fourth problem is reportType itself. It is set to 1 on a fresh start and restored from persistence, but nothing in this class sets it when a new list arrives. The dialog listener calls requestImageTypes("0"). Whether it also updates reportType still has to be checked. If it does not, or if the request is skipped because the activity is not idle, the result screen gets type 1 together with modalities chosen from a test report list. The request being answered is the one reliable record of which kind of list the panel holds. So on success I want reportType to take that value, and the query type label to follow. If the listener already sets it, doing it again changes nothing.

I cannot ask the request data for its type afterwards, because ReportTypeData is only ever written to here. So requestImageTypes has to remember the type it asked for. I parse the string once, use the number both for setType and for a new requestedReportType field, and start the request as before. A non-numeric string still throws NumberFormatException at the same point, inside the isIdle branch. The doc comment on that method stays true and only gains a sentence about the recorded type.

A second new field, imageTypesReportType, records which report type the panel's list belongs to. It is -1 while the panel still shows the fresh-start list. Both new fields carry @Persistence like reportType does. A tracked request may well still deliver after a recreate, and the restore path needs to know what the panel holds. Both start at -1 through their initialisers, and the fresh-start branch also resets them to -1 so the state is explicit.

The label logic then lives in one helper, showReportTypeLabels. The query type label shows the check report title when reportType is 1 and the test report title otherwise, exactly as the restore branch does now. The image type label shows label_lis_type when imageTypesReportType is 0 and label_name_report_type in every other case. onInitialize sets the fresh-start values when there is no saved state and calls the helper in both cases. On a fresh start this gives the same two texts as today: the check report title and label_name_report_type. On restore it now rebuilds the image type label as well.

In onRequestResult, super still runs first, unchanged. Then the method returns early unless the request data is a ReportTypeData and requestedReportType is not negative. Past that guard it parses the response as before. On success it fills the panel and shows paramsContainer as it does today. It then copies requestedReportType into imageTypesReportType and into reportType and refreshes both labels. Whether handleResponse succeeds or not, requestedReportType goes back to -1, so a stale value cannot later vouch for some other result.

I considered a simpler route: drop any result whose requested type differs from the current reportType, treating it as stale. That depends on the dialog listener having already set reportType before asking for the list. If it only calls requestImageTypes, every test report answer would be thrown away. Making the answered request the source of truth works whether or not the listener touches reportType. I also considered checking only the instanceof and leaving reportType alone. That would fix the label but still let the result screen receive a type that does not match the modalities the user ticked.

Two examples show the difference. Suppose reportType is 1 and requestImageTypes("0") succeeds. Today the panel fills with test report types, the image type label reads label_lis_type, the query label still shows the check report title if nothing else changed it, and openResults sends 1. With the new lines the panel fills the same way, the image type label reads label_lis_type, reportType becomes 0, the query label shows the test report title, and openResults sends 0. Now suppose requestImageTypes("1") succeeds. Today the image type label switches to label_lis_type. With the new lines it reads label_name_report_type and reportType is 1. If either example's activity is then recreated, the new onInitialize shows the same two labels again instead of leaving the image type label at its layout text.

Some things stay as they are. validateInput, openResults, onClick and setupLayout do not change. Results from requests this class did not send no longer reach ExamineTypeResponse, and that is intended. The comments on the reportType field, on onInitialize, on requestImageTypes and on onRequestResult, and the class header, need rewording so they describe the new behaviour. The old onInitialize remark about imageTypeLabel would otherwise be false.

A test should pin down several cases. After a successful "1" request the image type label is label_name_report_type and reportType is 1. After a successful "0" request the label is label_lis_type, reportType is 0 and the query label shows the test report title. A result whose request data is not a ReportTypeData leaves the panel, the labels and reportType untouched. A failed examine type response leaves reportType as it was. Recreating the activity after a "0" list has loaded restores label_lis_type on the image type label.

@@ -4,7 +4,8 @@
  * for check reports and id "0" for test reports. validateInput requires at least one criterion and
  * then defers to the base date range check. openResults packs the inputs into QueryParams and
  * starts MyCloudRisAndLisResultActivity with the chosen reportType. Examine types for the image
- * type panel are loaded through requestImageTypes.
+ * type panel are loaded through requestImageTypes, and reportType and both labels follow the
+ * report type of the list the panel holds.
  */
 package com.valdania.utilities.activity;
 
@@ -46,10 +47,25 @@
 
     /**
      * 1 for check reports (the fresh-start default) and 0 for test reports. It is sent to the
-     * result screen under actTypeExtraKey.
+     * result screen under actTypeExtraKey, and it follows the report type of the examine types
+     * last loaded into the image type panel.
      */
     @Persistence
     int reportType;
+
+    /**
+     * The report type whose examine types the image type panel currently holds, or -1 while the
+     * panel still shows the fresh-start list.
+     */
+    @Persistence
+    int imageTypesReportType = -1;
+
+    /**
+     * The report type of the examine type request last sent by requestImageTypes, or -1 when no
+     * such request is waiting for its result.
+     */
+    @Persistence
+    int requestedReportType = -1;
 
     @Override
     protected void setupLayout() {
@@ -126,8 +142,8 @@
     }
 
     /**
-     * On restore only the query type label is rebuilt from the persisted reportType;
-     * imageTypeLabel is not set here.
+     * On a fresh start check reports are chosen and no examine type list is loaded. On restore
+     * both the query type label and imageTypeLabel are rebuilt from the persisted report types.
      */
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
@@ -136,46 +152,65 @@
         toolbar.setLeftTitle(R.string.title_search_condition);
         if (savedInstanceState == null) {
             reportType = 1;
+            imageTypesReportType = -1;
+            requestedReportType = -1;
+        }
+        showReportTypeLabels();
+    }
+
+    /**
+     * The query type label follows reportType. imageTypeLabel shows the LIS type text only while
+     * the panel holds test report examine types, and the report type text otherwise.
+     */
+    void showReportTypeLabels() {
+        if (reportType == 1) {
             queryTypeLabel.setText(R.string.title_act_check_report);
+        } else {
+            queryTypeLabel.setText(R.string.title_act_test_report);
+        }
+        if (imageTypesReportType == 0) {
+            imageTypeLabel.setText(R.string.label_lis_type);
+        } else {
             imageTypeLabel.setText(R.string.label_name_report_type);
-        } else {
-            if (reportType == 1) {
-                queryTypeLabel.setText(R.string.title_act_check_report);
-            } else {
-                queryTypeLabel.setText(R.string.title_act_test_report);
-            }
-        }
-
+        }
     }
 
     /**
      * The same string serves as both the report type and the request type through
      * Integer.parseInt, so "1" gives type 1 and "0" gives type 0. A non-numeric string throws
-     * NumberFormatException.
+     * NumberFormatException. The requested type is kept so the result can be matched to it.
      */
     void requestImageTypes(String type) {
         if (isIdle()) {
+            int requestType = Integer.parseInt(type);
             ReportTypeData requestData = new ReportTypeData();
             requestData.setReportType(type);
-            requestData.setType(Integer.parseInt(type));
+            requestData.setType(requestType);
+            requestedReportType = requestType;
             delegate.startTrackedRequest(new ExamineTypeListRequest(delegate), requestData, true);
         }
     }
 
     /**
-     * Every result reaching this method is parsed as an examine type list without checking the
-     * request type. On success it fills the panel, shows the parameter container and switches the
-     * label to the LIS type text.
+     * Only results of requests sent by requestImageTypes are parsed as examine type lists. On
+     * success it fills the panel, shows the parameter container and adopts the requested report
+     * type for reportType and both labels.
      */
     @Override
     protected void onRequestResult(RequestData requestData, HttpResponseResult result) {
         super.onRequestResult(requestData, result);
+        if (!(requestData instanceof ReportTypeData) || requestedReportType < 0) {
+            return;
+        }
         ExamineTypeResponse response = new ExamineTypeResponse();
         if (response.handleResponse(this, result)) {
             imageTypes = response.getExamineTypes();
             imageTypePanel.setImageTypeList(imageTypes);
             paramsContainer.setVisibility(View.VISIBLE);
-            imageTypeLabel.setText(R.string.label_lis_type);
-        }
+            imageTypesReportType = requestedReportType;
+            reportType = requestedReportType;
+            showReportTypeLabels();
+        }
+        requestedReportType = -1;
     }
 }
